Removing a dealer from the saved-dealers list can take the wrong row off the screen, or crash the app. The adapter remembers only the row index the tap happened on, and uses that index when the server's reply arrives. If the list has changed in the meantime, the index is stale. This happens when two rows are tapped quickly, or when the same row is tapped twice. A different dealer then vanishes, or the index runs past the end of the list. Each reply should remove exactly the dealer that was tapped, and a reply for a dealer that is already gone should change nothing.

Today the collection button's listener captures the row index from getView. It builds a map with dealerId and userid and calls saveOrdel on a fresh ProviderSearchMgr, passing the adapter's own handler and that index. When the handler gets what 0, it reads the "position" int from the message bundle. It checks only that data.size() > 0, then calls data.remove(position), refreshes the list, and sends what 1 to myHandler if the list became empty. The comment above the handler even admits that the position must be a valid index, but nothing makes sure of it.

The cause of the trouble is that the index is fixed when the request is made, while the list can change before the reply comes back. getView rebinds the listener after every notifyDataSetChanged, so a tap always uses a fresh index. The in-flight request, however, still carries the old one. The size check does not help either. It protects only against an empty list, not against an index that is out of range or that now points at a different dealer.

Two concrete cases show the damage. First, take a list [A, B, C] where the user taps C's button twice before the first reply. Both requests carry position 2. The first reply removes C and leaves [A, B]. The second reply passes the size check, because the size is 2, and then calls remove(2). That throws IndexOutOfBoundsException on the main thread. Second, take the same list where the user taps A and then B quickly, so the positions are 0 and 1. A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which is now C. On screen, B stays even though the server dropped it, and C disappears even though it is still a favourite.

I want the reply to identify the dealer itself rather than a slot in the list. I can't change what the manager puts in the message. The handler already receives back the int it was handed under "position", and the class comment describes the handler as reacting to message 0 "with a position". So the mgr probably just echoes that number back, which should still be checked in ProviderSearchMgr. That gives me a way in. Instead of the row index, I pass a request number from a counter kept on the adapter. Beside the counter I keep a map from request number to the Provider that was tapped. When what 0 arrives, I take the number out of the map and remove that Provider object from data with List.remove(Object).

I considered keying the map by the row index at tap time, using data.indexOf(provider), so the value given to saveOrdel would still be a row position. That falls apart when an unanswered key is reused. Start with [A, B, C, D] and tap C, which gives key 2. Then tap A, and A's reply arrives, leaving [B, C, D]. Now tap D, which is at index 2 again. The put overwrites 2 → C with 2 → D, and C's reply removes D. Only numbers that are never reused avoid this, so I use a monotonically increasing counter.

Another option is to block further taps while a request is outstanding. That would make double taps harmless, but it relies on every failure path sending some message back to clear the block. Nothing in these lines says a failed request reports anything to this handler. If it doesn't, the button would stay dead. Removing by identity makes repeated requests harmless without blocking anything: the second reply finds the dealer already absent, and List.remove returns false.

With the new code, the first example goes like this. The two taps on C record 1 → C and 2 → C. Reply 1 removes C and refreshes. Reply 2 finds C, but data.remove(C) returns false, so there is no refresh, no crash, and no what 1. In the second example, taps record 3 → A and 4 → B. The replies remove A and then B, leaving [C], which matches the server.

The empty-list notice keeps its meaning. myHandler gets what 1 only right after a removal that brings the size to zero. A reply whose number is unknown, or whose dealer is gone, does nothing, just as the old code did nothing when the list was already empty. The old size check is no longer needed. Removing an object that is not in the list is safe, and a successful removal implies the list was non-empty.

A few edge cases need thought. If a message arrives without a "position" entry, getInt returns 0. The counter is pre-incremented from 0, so the first number is 1, and 0 is never in the map and is ignored. A request that never gets a what 0 reply leaves its entry in the map. That is one small object per failed tap for the life of the adapter, and it cannot cause a wrong removal because the number is never issued again. If Provider overrides equals, for example by id, remove(Object) takes the first equal entry, which is still the right dealer. All of this runs on the main thread: the click listener, and the Handler created on the UI thread. So the counter and the HashMap need no synchronisation. HashMap and Map are already imported.

The details screen also receives the row index in its "position" extra, but that tap opens an activity immediately and has nothing to do with the removal reply, so I leave it alone. The caller in MyDealerAct builds the adapter with the same constructor arguments, and nothing in the constructor changes. It keeps receiving only what 1, at the same moment as before.

Some comments become false and must change with the code. The class header says the row position goes to saveOrdel and that the handler removes by position. The Javadoc on the handler talks about a position that must be a valid index. The comment in the collection listener says handler case 0 removes whatever position its message carries. All three are rewritten to describe the request number and removal by dealer.

A test should pin down both examples. First, queue two what 0 messages carrying the numbers issued for two taps on the last row. Assert there is no exception, the list shrinks by one, and only one refresh happens. Second, tap the first two rows, deliver the replies in tap order, and assert that exactly those two dealers are gone. It should also confirm that a lone remaining dealer, once removed, makes myHandler receive exactly one what 1, and that an unknown number changes neither the list nor myHandler.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved dealers (Provider) with logo, rating, distance, address and call icons,
  * and lets each one be opened or removed from favourites. The collection button passes the dealer,
- * the favourite flag and the row position to ProviderSearchMgr.saveOrdel along with the adapter's
- * own handler. When that handler receives message 0 with a position, it removes the entry from the
- * shared list and refreshes the view. If the list becomes empty, it reports this to the caller's
+ * the favourite flag and a request number (in place of the row position) to ProviderSearchMgr.saveOrdel
+ * along with the adapter's own handler, and remembers which dealer that number stands for. When that
+ * handler receives message 0 carrying the number, it removes that very dealer from the shared list,
+ * if it is still there, and refreshes the view. If the list becomes empty, it reports this to the caller's
  * handler as message 1. Logos are fetched through a lazily created ImageDownloader and matched
  * back to their views by url tag on the ListView.
  */
@@ -55,8 +56,10 @@
 	private ListView listView;
 	private SharedPreferences sp;
 	/**
-	 * Case 0 removes the entry at the message's position, which must be a valid index. The size
-	 * check skips removal when the list is already empty, and once the list reaches zero the
+	 * Case 0 reads the request number sent back under "position" and removes the dealer that
+	 * request was made for. The list may have changed since the tap, so the dealer is removed
+	 * by identity, not by index. A number that is unknown, or whose dealer is already gone
+	 * (for example after a double tap), changes nothing. Once the list reaches zero the
 	 * caller is told through myHandler with what 1.
 	 */
 	private Handler handler = new Handler() {
@@ -64,9 +67,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int position = msg.getData().getInt("position");
-				if (data.size() > 0) {
-					data.remove(position);
+				int requestKey = msg.getData().getInt("position");
+				Provider removed = pendingRemovals.remove(requestKey);
+				if (removed != null && data.remove(removed)) {
 					notifyDataSetChanged();
 					if (data.size() == 0) {
 						myHandler.sendEmptyMessage(1);
@@ -81,6 +84,14 @@
 	 */
 	private Handler myHandler;
 	private LoginMgr loginMgr;
+	/**
+	 * Last request number handed to saveOrdel; numbers start at 1 and are never reused.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Dealer each outstanding removal request was made for, keyed by its request number.
+	 */
+	private Map<Integer, Provider> pendingRemovals = new HashMap<Integer, Provider>();
 
 	public MyDealerAdapter(Context context, int resitem,
 			List<Provider> data,ListView listView, Handler handler) {
@@ -252,15 +263,18 @@
 
 				// The account id comes from the acount preference, or is empty if it was never
 				// stored. The request carries dealerId and userid, plus the favourite flag and
-				// this row's position; handler case 0 removes whatever position its message
-				// carries.
+				// a fresh request number instead of this row's position. The row may move or
+				// vanish before the reply arrives, so handler case 0 looks the dealer up by
+				// that number.
 				String acount = sp.getString("acount","");
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("dealerId", provider.getId());
 				map.put("userid", acount);
+				int requestKey = ++requestSeq;
+				pendingRemovals.put(requestKey, provider);
 				ProviderSearchMgr mgr = new ProviderSearchMgr(ctx,handler);
-				mgr.saveOrdel(map, provider.getFavourite(), position);
+				mgr.saveOrdel(map, provider.getFavourite(), requestKey);
 
 			}
 		});
